The circle calculator only understands plain decimals in its input fields. Circle exercises usually state values as 10π, 3π/4 or 3/4, and many users type a decimal comma; today all of these silently count as 0, as if the field were blank. Please let the fields accept multiples of pi (written π or pi, with or without a number or a * in front), a simple fraction of two such values, and the decimal separator of the device's locale alongside the dot. Everything readable today must keep its value, and unreadable text or division by zero must give 0.0.

The whole input path of this screen goes through parseInput. It takes the text of an EditText, hands it straight to Double.parseDouble, and keeps the initial 0.0 if anything throws. That is fine for "2.5" or "1e3", but Double.parseDouble knows only Java's own number syntax. Everything else lands in the empty catch block and comes back as 0.0, which the comment above the method already says is indistinguishable from a blank field.

For a circle calculator this is an awkward limit. A circumference or an area is very often given as a multiple of pi, precisely because the exact value is not a finite decimal. Someone who has a circumference of 10π must first work out 31.4159 by hand and type it in, which is the kind of arithmetic the screen should be doing. Fractions such as 3/4 have the same problem, and so does a comma in locales where that is the normal decimal mark.

The consequence is quiet. The click listener assigns parseInput results to fields such as radiusInput and circumferenceInput and then branches on which of them is greater than 0.0. So "10π" in the circumference field is not reported as unreadable; it is simply treated as though nothing had been entered there. That makes parseInput the right place for the change, since the listener benefits without being touched and the method keeps its signature.

I want a small, fixed notation rather than an expression evaluator. A value is one term, or two terms with a single slash between them, and a term is either a decimal or an optional decimal times pi. That covers 10π, 10*pi, π/2, 3π/4 and 3/4. Sums, parentheses and roots would need a real parser with precedence rules, and nothing about entering a radius or an area calls for that. I split it into small private helpers, one per level, so that parseInput itself remains a read inside a try with a fallback.

Taking "10π" as the circumference, Double.parseDouble throws on the present lines and parseInput returns 0.0. With the new path there is no slash, the term ends in π, the text in front is "10", and the result is 10 times Math.PI, about 31.4159. The listener divides the circumference by Math.PI to get the diameter, so the user gets 10 back, up to floating-point rounding. That is the answer the exercise expects.

Taking "3/4", the present lines again return 0.0, while the new ones read 3.0 and 4.0 on either side of the slash and return 0.75. For "3π/4" the numerator is a pi term and the result is about 2.356. The denominator goes through the same term reader, so "1/π" also works without a separate rule.

The comma needs more care than a blanket replacement. If I turned every comma into a dot, "1,234" typed by someone who uses commas for grouping would become 1.234 instead of 0.0, and a plausible wrong number is worse than a rejected one. So I ask DecimalFormatSymbols for the separator of the current locale and replace only that character. On a device with a German locale "2,5" gives 2.5; on one with a US locale it still gives 0.0, exactly as now.

Using NumberFormat for the whole job looks tempting, but it would break existing input. In a German locale it reads the dot as a grouping mark, so "2.5" would stop meaning 2.5. Its parse method also accepts a readable prefix and ignores the rest, so "4abc" would turn into 4. Keeping Double.parseDouble as the final step retains both the accepted syntax and the strictness, and the locale contributes only one extra character.

Compatibility follows from that. No text that Double.parseDouble accepts contains a slash or ends in π or pi, and none contains a comma, so a plain number goes past the new rules and reaches the same call with the same characters. Leading and trailing whitespace is trimmed per term, which keeps " 4 " at 4.0 and also allows "3 / 4". Text that mixes both marks, such as "1.234,5" in a German locale, becomes "1.234.5" and is rejected; I prefer that to guessing about grouping.

Division by zero has to be handled explicitly, because double division does not throw. Left alone, "1/0" would yield Infinity, which is greater than 0.0 and would therefore pass the listener's checks as a real measurement. I throw a NumberFormatException when the denominator is zero, so it takes the same route through the catch block as any other unreadable text and ends at 0.0. A second slash needs no rule of its own: in "1/2/3" the remainder "2/3" is read as a single term and fails to parse.

There are a few small choices around pi. A bare π counts as one times pi, but "*π" has an operator with nothing in front of it and is rejected. I compare without regard to case, because a keyboard may capitalise the first letter and produce "Pi". The symbol goes into the source as a Unicode escape, so the constant does not depend on the encoding the build assumes. A lone minus, as in "-π", is not a number and stays at 0.0, which costs nothing because the listener acts only on positive values.

The comments need to move along with the behaviour. The one inside the try block explains whitespace in terms of Double.parseDouble being called directly, which no longer describes that line, and the method's description should list what it now accepts. One thing outside this class still has to be checked: whether the input type set on the fields in the layout lets a user type a slash, a comma or π at all. If it restricts the keyboard to digits and a dot, typed input will not reach the new rules until that is relaxed.

A test should pin both directions. Unchanged values are "2.5", "1e3", " 4 ", empty text and "abc". New values are "10π", "10 * pi", "Pi", "3/4" and "3π/4", compared with a small tolerance where pi is involved. The rejections that matter are "1/0", "1/2/3" and "*π", all giving 0.0. The comma case should set the default locale explicitly, once to German and once to US, because otherwise its outcome depends on the machine running it.

@@ -4,6 +4,8 @@
  * activity. The four public input fields and parseInput are state the listeners can reach through
  * that activity reference; nothing in this class writes those fields itself. Views are looked up
  * through an id-keyed cache, so once a view is found, later lookups of its id come from viewCache.
+ * Besides plain decimals, parseInput reads the notation common in circle exercises: multiples of
+ * pi, simple fractions and the decimal separator of the device's locale.
  */
 package com.company.math_formulas;
 
@@ -22,6 +24,7 @@
 
 import com.company.volke.formelsammlung.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
 
 public final class CircleCalculate extends BaseActivity {
@@ -119,15 +122,19 @@
      * Reads an EditText's text as a double and falls back to 0.0 whenever parsing throws. For
      * example, "2.5" gives 2.5 and "1e3" gives 1000.0, while empty text or "abc" gives 0.0, so
      * callers cannot tell a blank field from a typed 0.
+     *
+     * Multiples of pi and a single fraction are read too: "10pi" gives 10 times pi, "3/4" gives
+     * 0.75 and "3pi/4" gives three quarters of pi. The Greek letter works like the word "pi". The
+     * decimal separator of the current locale is accepted in addition to the dot, so "2,5" gives
+     * 2.5 on a German device. Division by zero gives 0.0 like any other unreadable text.
      */
     public final double parseInput(EditText EdtxtView) {
         // variable for input value of EditText
         double editTextValue = 0.0;
         // Try to parse value of EditText
         try {
-            // Double.parseDouble ignores leading and trailing whitespace, so " 4 " still parses to
-            // 4.0.
-            editTextValue = Double.parseDouble(EdtxtView.getText().toString());
+            // Every term is trimmed before it is parsed, so " 4 " still parses to 4.0.
+            editTextValue = parseQuotient(EdtxtView.getText().toString());
         } catch (Exception e) {
         }
 
@@ -136,9 +143,70 @@
     }
 
     /**
+     * Reads one term, or two terms separated by a single slash. A second slash ends up inside the
+     * denominator and makes it unreadable.
+     */
+    private static double parseQuotient(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseTerm(text);
+        }
+
+        double denominator = parseTerm(text.substring(slash + 1));
+        // Dividing doubles by zero gives Infinity, which would look like a valid positive input
+        if (denominator == 0.0) {
+            throw new NumberFormatException("Division by zero: " + text);
+        }
+        return parseTerm(text.substring(0, slash)) / denominator;
+    }
+
+    /**
+     * Reads a decimal, or an optional factor followed by pi.
+     */
+    private static double parseTerm(String text) {
+        String term = text.trim();
+        for (String spelling : PI_SPELLINGS) {
+            // A negative start, for terms shorter than the spelling, never matches
+            int start = term.length() - spelling.length();
+            if (term.regionMatches(true, start, spelling, 0, spelling.length())) {
+                return parsePiFactor(term.substring(0, start)) * Math.PI;
+            }
+        }
+        return parseDecimal(term);
+    }
+
+    /**
+     * Reads the text in front of pi. No text counts as 1, and one trailing "*" is allowed after a
+     * number.
+     */
+    private static double parsePiFactor(String text) {
+        String factor = text.trim();
+        if (factor.isEmpty()) {
+            return 1.0;
+        }
+        if (factor.endsWith("*")) {
+            factor = factor.substring(0, factor.length() - 1);
+        }
+        return parseDecimal(factor);
+    }
+
+    /**
+     * Reads a plain number, written with a dot or with the decimal separator of the current locale.
+     */
+    private static double parseDecimal(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Double.parseDouble(text.replace(separator, '.'));
+    }
+
+    /**
      * Raw map from boxed layout id to View; because it is an instance field, each activity keeps
      * its own cache.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     public static final int INITIAL_STATE = 0;
+    /**
+     * Accepted ways to write pi at the end of a term, compared without regard to case. The first
+     * one is the Greek letter.
+     */
+    private static final String[] PI_SPELLINGS = {"\u03c0", "pi"};
 }
